The device bundle says the same thing twice in two spots. Each eight-electrode check carries its own null test and its own comparison against a bare number, 25 or 14, so nothing in the code says what those numbers stand for, and a change to the rule has to be made twice. The code that rebuilds the two beans from a Parcel also repeats one class-loader expression per bean. Please have each rule stated once and give the two category numbers meaningful names. Check results, the parcel layout and the public methods must all stay exactly as they are.

The two checks, isVaEightElectrodes and isWspEightElectrodes, are the same expression with one number swapped. Each tests devicesBean for null, then compares productCategory, the first against 25 and the second against 14. The null handling is correct in both, so this is no bug. The trouble is that one rule, "this device belongs to category N, and a missing description belongs to none", is written out twice, and the doc comments have to explain the null test twice as well.

The numbers are the second half of the problem. Neither 25 nor 14 has a name in the class, so a reader learns what they mean only from the method around them. The comment on the first check even repeats its number in prose, and the second does the same, which gives every number two places to drift apart. Private constants fix that: the value sits in one line, and the check reads as a statement about a category instead of arithmetic.

For the shared rule I want one private method, hasProductCategory, taking the category to compare with. It keeps the null test first and the comparison second, in the same expression as today, so a missing devicesBean still short-circuits to false before productCategory is read. I leave the parameter a plain int, because the present code compares the field with int literals; the comparison therefore behaves the same whatever numeric type the field is declared with.

The alternative the code suggests is an enum of categories, or moving the check onto the device description itself, since that is where productCategory lives. I reject both here. An enum would need a mapping from the raw number and an answer for unknown values, which is more machinery than two checks deserve. Moving the check would touch another class and still leave a null test here, because it is this class that may hold no description at all.

The Parcel constructor has the same shape of repetition. Both beans are read with in.readParcelable and the class loader of their own class, so each line names the type and then repeats the getClassLoader call. A small private static generic method, readBean, can take the Parcel and the class and do the rest. It has to be static in spirit anyway, since it uses nothing from the instance, and being static makes it plainly safe to call while the object is still being constructed.

I do consider leaving the constructor alone, as two lines are not much. What tips it is that the choice of loader is the subtle part of reading a nested Parcelable: pass the wrong one, or null, and the bean's class may not be found. Stating that choice once, next to a comment that says why, is worth more than the few characters saved at each call. I bound the type parameter by Parcelable, which both beans must already satisfy to be read this way.

Order is the one thing in the constructor that must not move. The header comment says the two beans are written first and the byte array after them, and the constructor reads bindsBean, then devicesBean, then firmwareData through createByteArray. The new lines call readBean for the same two fields in the same sequence and leave the byte array read untouched. The loader passed is the same object as before, because BindsBean.class.getClassLoader() and type.getClassLoader() with type set to BindsBean.class are the same call. Nothing about the parcel's layout changes.

To check the category side with values, take a device whose productCategory is 25. Today the first check compares 25 with 25 and gives true, and the second compares 25 with 14 and gives false. With the new lines, hasProductCategory receives 25 and then 14, and the answers are again true and false. With devicesBean left null, both present checks stop at the null test and give false, and the shared method stops at the same test for both calls.

Callers should notice nothing. The resource overwriter asks isWspEightElectrodes first and then isVaEightElectrodes to pick its data category, and Kotlin code elsewhere reads the beans through their getters. Both public checks keep their name, signature and result, and everything I add is private. I also considered making the constants public so others could use them, but nothing here calls for that, and it would turn a private detail into something to support.

The comments need care, since several describe the duplicated form. The header says the category checks read productCategory themselves, which stops being true once they delegate, so it has to point at the shared method. The null explanation moves to hasProductCategory and, for the beans, to readBean, while the constructor's own comment keeps the read order and the reason it matters.

A test should pin what could go wrong in a tidy-up like this, mainly swapped constants. It would set productCategory to 25, to 14 and to some third value such as 1, and assert both checks each time, then assert that both are false with no description set. On the parcel side, a round trip with both beans present, and one with each bean null in turn, would confirm that each bean lands in its own field and that the firmware bytes after them still line up. That second part needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Bundles a device's binding record, its device description and optional firmware bytes into one
  * Parcelable so they travel together. writeToParcel writes the two beans and then the byte array.
- * The Parcel constructor reads them back in that order, using each bean's class loader. The two
- * category checks read productCategory from the device description and return false when no
- * description is set.
+ * The Parcel constructor reads them back in that order, each bean through readBean with its own
+ * class loader. The two eight-electrode checks only name the category they accept and leave the
+ * comparison to hasProductCategory, which gives false when no device description is set.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -14,6 +14,16 @@
  * 设备信息
  */
 public class DeviceInfoBean implements Parcelable {
+
+    /**
+     * The productCategory that isVaEightElectrodes accepts.
+     */
+    private static final int CATEGORY_VA_EIGHT_ELECTRODES = 25;
+
+    /**
+     * The productCategory that isWspEightElectrodes accepts.
+     */
+    private static final int CATEGORY_WSP_EIGHT_ELECTRODES = 14;
 
     protected BindsBean bindsBean;
     protected DevicesBean devicesBean;
@@ -35,19 +45,17 @@
     public byte[] getFirmwareData() { return firmwareData; }
 
     /**
-     * True only when devicesBean is set and its productCategory equals 25; a null devicesBean
-     * gives false instead of throwing.
+     * True only for a device in CATEGORY_VA_EIGHT_ELECTRODES.
      */
     public boolean isVaEightElectrodes(){
-        return devicesBean != null && devicesBean.productCategory == 25;
+        return hasProductCategory(CATEGORY_VA_EIGHT_ELECTRODES);
     }
 
     /**
-     * Same check against category 14; the null test comes first, so productCategory is never read
-     * from a missing bean.
+     * True only for a device in CATEGORY_WSP_EIGHT_ELECTRODES.
      */
     public boolean isWspEightElectrodes(){
-        return devicesBean != null && devicesBean.productCategory == 14;
+        return hasProductCategory(CATEGORY_WSP_EIGHT_ELECTRODES);
     }
 
     public void setBindsBean(BindsBean bindsBean) {
@@ -60,6 +68,14 @@
 
     public void setFirmwareData(byte[] firmware) {
         this.firmwareData = firmware;
+    }
+
+    /**
+     * The one place that compares productCategory. The null test comes first, so a missing
+     * devicesBean belongs to no category and gives false instead of throwing.
+     */
+    private boolean hasProductCategory(int category) {
+        return devicesBean != null && devicesBean.productCategory == category;
     }
 
     @Override
@@ -78,12 +94,12 @@
     }
 
     /**
-     * Reads in write order, first bindsBean, then devicesBean, then the byte array; either bean
-     * comes back null if it was null when written.
+     * Reads in write order, first bindsBean, then devicesBean, then the byte array. A Parcel has
+     * no field names, so this order must stay the same as in writeToParcel.
      */
     protected DeviceInfoBean(Parcel in) {
-        this.bindsBean = in.readParcelable(BindsBean.class.getClassLoader());
-        this.devicesBean = in.readParcelable(DevicesBean.class.getClassLoader());
+        this.bindsBean = readBean(in, BindsBean.class);
+        this.devicesBean = readBean(in, DevicesBean.class);
         this.firmwareData = in.createByteArray();
     }
 
@@ -98,4 +114,12 @@
             return new DeviceInfoBean[size];
         }
     };
+
+    /**
+     * Reads the next bean from the Parcel with the class loader of its own type, which is needed
+     * to find the bean's class. Comes back null if the bean was null when written.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
